An order goods row always writes its specs as name and value pairs, such as "Color【Red】 Size【L】 ". On a tight layout the names and brackets take up most of the attribute text, and a screen that wants only the values has to parse the spec JSON again and overwrite the text itself. Let a screen ask a row to show just the spec values, like "Red / L", by setting `showSpecNames` to false, either before or after the row has its data. Blank values should not leave stray separators. Rows that do not ask for this must look exactly as they do now.

For goods types 1 and 23, `setData` parses `specJson` into a list of `SpecItem` and appends each one to a `StringBuffer` as the name, the value in 【】 brackets and a space. That format is written straight into the loop, so a caller has no say in it. The only way around it today is to let `setData` finish and then replace the text of `tvGoodsAttrs` from outside, which means parsing the same JSON a second time and knowing which goods types carry specs.

The knowledge needed for a shorter text already sits in this view, so the choice belongs here too. I add a public Boolean property, `showSpecNames`, which defaults to true. A property suits the need better than another parameter on `setData`, because the choice belongs to the screen that hosts the row and not to the order being bound. A host can set it once and keep binding rows in the usual way.

A property can also be changed after the row has been bound, and a setter that did nothing until the next `setData` would be a trap. The setter therefore redraws the attributes at once. To do that it needs the specs of the current row, so I keep the parsed list in a private field, `boundSpecs`. Storing the whole `OrderDetailRes` and calling `setData` again would also work, but it would rebind every part of the row for a change that concerns one text, and it would parse the JSON again.

The remembered list must never outlive its row. Suppose a row is first bound to goods of type 1 and then to a type that shows the recharge account. If the list stayed behind, switching the option would replace the account with the previous goods' specs. I clear `boundSpecs` before the goods type is checked and set it only once the JSON has been parsed. A row without specs of its own then has nothing to redraw, and the setter leaves its text alone. If parsing throws, the field is already null.

There is a related quirk that I leave as it is. When `specJson` is null or empty for types 1 and 23, the attribute view keeps whatever text it held before, and the existing comment says so. Changing that would alter rows that never touch the new option, so it is a separate decision. Because `boundSpecs` is null in that case, switching the option does not touch the leftover text either.

Both formats live in one private function, `formatSpecs`, which `setData` and the setter share, so a row looks the same whether the option is chosen before or after binding. The named branch keeps the existing loop with its template, including the space after every item. Take a `specJson` that holds Color with Red and Size with L. The present loop gives "Color【Red】 Size【L】 " with the trailing space, and the default still gives exactly that. With `showSpecNames` set to false, the same data gives "Red / L".

Blank values need a rule in the short form. If Size has an empty value, the present text is "Color【Red】 Size【】 ", which at least tells the reader which spec is empty. Without the names, a plain join would give "Red / " with a separator leading nowhere, so I filter out blank values before joining, and the result is "Red". If every value is blank, the short text is simply empty. The named form does not filter, because doing so would change what rows show today.

I turn each value into text with a string template, as the loop already does, so the new branch assumes nothing more about the type of `value` in `SpecItem`. One consequence is that a null value, if the data can contain one, reads as "null" in the short form, just as it does between the brackets now. Whether the server ever sends that still has to be checked, and I prefer not to hide it in one format only.

Existing callers need no change. `OrderOtherProvider` creates the view from a context and calls `setData`, and it keeps the named format because the default is true. The setter returns early when the value does not change, so setting the option to true on a fresh row does no work. The comment with the Color and Size example moves to `formatSpecs`, where it can describe both results, and the header comment gains a sentence about the option.

A test should pin down the default text for the Color and Size example, including its trailing space, and "Red / L" with the option off. It should switch the option after `setData` in both directions and expect the text to follow. It should also bind a type 1 row, rebind the view to a recharge row, switch the option and check that the account text stays. A last case with one blank value should give no dangling separator.

@@ -3,7 +3,8 @@
  * layout into this RelativeLayout and caches its six child views. setData then writes the cover
  * image, the optional safeguard text, the name, the attributes, the price and the quantity into
  * those views. The cached views are nullable, so each write is skipped silently when a lookup
- * found nothing. setData can be called again to rebind the row.
+ * found nothing. setData can be called again to rebind the row. showSpecNames chooses whether the
+ * attributes carry the spec names or only the values, and can be set before or after setData.
  */
 package com.bradafen.user.widget
 
@@ -37,6 +38,21 @@
     var tvGoodsPrice: TextView? = null
     var tvGoodsNum: TextView? = null
     var tvSafeguard: TextView? = null
+
+    // The parsed specs of the row that was bound last, or null when that row has none of its own.
+    // They are kept so that a change of showSpecNames can redraw the attributes without parsing
+    // specJson again.
+    private var boundSpecs: List<SpecItem>? = null
+
+    // Whether the attributes of goods types 1 and 23 show the name of each spec next to its value.
+    // Set it to false for a shorter text with the values only. A row that is already bound is
+    // redrawn at once. Rows that show a recharge account are not affected.
+    var showSpecNames: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundSpecs?.let { tvGoodsAttrs?.text = formatSpecs(it) }
+        }
 
     constructor(context: Context) : super(context) {
         // The layout is attached with this view as its root, so the findViewById calls below
@@ -75,21 +91,20 @@
         // When skuName is null or empty, spuName is shown in its place.
         tvGoodsName?.text = goodsName
         //商品属性
+        // The specs of the previous row are dropped first, so that a later change of
+        // showSpecNames cannot write them into this row.
+        boundSpecs = null
         if (orderGoodDetail.goodsSpuType == 1 || orderGoodDetail.goodsSpuType == 23) {
             // For goods types 1 and 23, the attributes come from specJson as a list of SpecItem.
-            // For example, [{name:Color,value:Red},{name:Size,value:L}] becomes "Color【Red】
-            // Size【L】 ", with a trailing space.
-            val body = StringBuffer()
+            // formatSpecs turns that list into the text.
             val specJson = orderGoodDetail.specJson
             if (!TextUtils.isEmpty(specJson)){
                 val type = object : TypeToken<List<SpecItem>>() {}.type
-                var specList :List<SpecItem>  = GsonUtil.fromJson(specJson, type)
-                for (item in specList){
-                    body.append("${item.name}【${item.value}】 ")
-                }
+                val specList: List<SpecItem> = GsonUtil.fromJson(specJson, type)
+                boundSpecs = specList
                 // This is reached only when specJson is non-empty. Otherwise the attribute view
                 // keeps the text it held before, which matters when a row is rebound.
-                tvGoodsAttrs?.text = body.toString()
+                tvGoodsAttrs?.text = formatSpecs(specList)
             }
         } else {
             // Every other goods type shows the recharge account instead, with an empty value when
@@ -100,6 +115,23 @@
         tvGoodsPrice?.text = "¥${AmountUtils.getAmountValue(orderGoodDetail.unitPrice.toString())}".changeMoneyStyle()
         // The quantity is prefixed with ×, so a unit of 3 shows as ×3.
         tvGoodsNum?.text = "×${orderGoodDetail.unit}"
+    }
+
+    // Builds the attribute text in the format that showSpecNames asks for. For example,
+    // [{name:Color,value:Red},{name:Size,value:L}] becomes "Color【Red】 Size【L】 ", with a
+    // trailing space, or "Red / L" without the names.
+    private fun formatSpecs(specs: List<SpecItem>): String {
+        if (showSpecNames) {
+            val body = StringBuffer()
+            for (item in specs) {
+                body.append("${item.name}【${item.value}】 ")
+            }
+            return body.toString()
+        }
+        // Without its name a blank value tells nothing and would only leave a stray separator.
+        return specs.map { "${it.value}" }
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
